The comment counter under the remarks field does more work than it needs to on every keystroke. Each change copies the whole comment into new strings several times, re-parses the two colour strings, and resets the counter's text and colour even when nothing shown has changed. With comments of up to 500 characters and more, this creates avoidable garbage and redraws while the user types. The counter should show exactly what it shows today, with the same numbers, signs and colours, but cost as little as possible per keystroke. The restored draft and the submit-time length check should use the same cheaper path.

The remarks field has a TextWatcher whose afterTextChanged runs after every character is typed, pasted or deleted. This is the one path in the screen that runs many times in a row while the user is busy, so it is the place where wasted work shows up. Today it calls editable.toString() up to three times per keystroke: twice for the length tests in the two branches, and once more with trim() for the displayed number. Each toString() on an Editable copies the whole buffer into a fresh String, and trim() can copy it again. For a comment of a few hundred characters, every keystroke creates several throwaway strings of that size.

Inside the chosen branch it also calls Color.parseColor("#de3031") or Color.parseColor("#999999"). That parses a hex string on every change even though the two colours never vary. Finally, it always calls tv_count.setText and setTextColor. A new text on a TextView usually means a layout request and a redraw, even when the resulting string is identical to what is already there. That happens, for example, whenever the user types or deletes whitespace at either end, since the trimmed length does not move.

The same counter rule is copied into showHistryDate, which repeats the four toString() calls and two parseColor calls when the draft is restored. Its own comment says the setText on the comment field also fires the watcher, so the counter can be computed twice in a row for the same text. Then senddata tests the 500-character limit with et_gove_beizhu.getText().toString().length(), which copies the text only to read its length.

My plan is to move the counter rule into one private method that takes a CharSequence and call it from the watcher and from showHistryDate. Lengths are read directly from the CharSequence, because Editable already knows its length and needs no copy. The trimmed length comes from TextUtils.getTrimmedLength, which the platform already provides on a class this file already imports. It scans in from both ends, skipping characters at or below the space character, which is the same rule String.trim() uses. So the displayed number stays exactly the same without building a trimmed copy.

The two colours become static final ints parsed once when the class loads. The method also remembers what the counter currently shows: the trimmed length and whether the untrimmed length is over 500. When both match the last values, it returns without touching tv_count. The remembered length starts at -1, which no real text can produce, so the first call always writes the counter. That matters because the layout's initial counter text is whatever the XML declares.

I considered keeping two copies of the rule and tuning each in place. But the watcher and showHistryDate must agree exactly, and a single method is what makes the "already matches" shortcut work. Since the draft restore may fire the watcher first, the call from showHistryDate then costs only two integer comparisons. I also considered removing the watcher and counting on focus loss instead. That would change what the user sees while typing, so it is out.

The semantics have to stay exactly as they are, including the quirks. A null editable does nothing today because both branches test for null, and the new method returns early on null. The limit still compares the untrimmed length against 500, and the number still uses the trimmed length. Over the limit the text is "-" followed by (trimmedLength - 500) and "字", in red. Otherwise it is (500 - trimmedLength) followed by "字", in grey. Take a comment of 505 characters where the last 10 are spaces. The untrimmed length is over 500 while the trimmed length is 495, so today the counter reads "--5字" in red. The new code computes the same over flag and the same expression and shows the same "--5字". I am not fixing that oddity, because the task is about cost, not output.

Two worked examples. With 520 non-space characters, the present code copies the text twice plus a trim, parses "#de3031", and shows "-20字" in red. The new code reads length 520 and trimmed length 520, finds the shown state differs, and writes "-20字" with the cached red int. No copy of the text is made. With "abc" followed by one typed space, the present code makes its copies, parses "#999999" and sets "497字" again. The new code finds a trimmed length of 3 and not over, which equals what is shown, and returns without calling setText at all.

The submit check in senddata changes only in how it measures. et_gove_beizhu.getText().length() returns the same count as the length of its toString(), so a comment of 501 characters still opens payErroDialog, and one of 500 still goes on to the confirm dialog. The null check in front of it stays. I am leaving onDestroy and sendCertifiData alone. They read the comment once per call on rare events, and they need the actual String to store or send, so there is nothing to save there.

I need to keep the comments honest. The long explanation of the counter rule, with its "-20字" and "380字" examples, moves from the watcher body to the new method's doc comment. It gains a sentence about reading the text in place and skipping unchanged updates. The comment in showHistryDate currently says the block repeats the counter rule either way. It now needs to say that the counter is refreshed through the shared method and that this is a no-op when the watcher already did it. The doc comment on showHistryDate itself still describes what happens: it sets the counter with the same rule as the watcher.

One subtlety with the cache is whether anything else writes tv_count. Within this screen only the watcher and the draft restore do, and both now go through the method, so the remembered state cannot drift from what is displayed. The fields are per-instance, so a recreated activity starts again at -1 and writes the counter on its first call. The colour constants depend on Color.parseColor running in a static initializer. It does pure string parsing, so class loading is a safe place for it.

A test should pin the counter text and colour for these cases: empty text (500字, grey), exactly 500 characters (0字, grey), 501 characters (-1字, red), whitespace only (500字, grey), and the over-limit case with trailing spaces ("--5字" for 505 with 10 trailing spaces). It should also check that a second call with text that differs only in trailing whitespace does not call setText again. Finally, it should check that senddata still blocks at 501 characters and passes at 500.

@@ -143,6 +143,17 @@
      * Pending-retry marker read by the no-network click handler; empty means nothing to retry.
      */
     String urlNow = "";
+    /**
+     * Counter colours, parsed once instead of on every keystroke in the comment field.
+     */
+    private static final int COUNT_COLOR_OVER = Color.parseColor("#de3031");
+    private static final int COUNT_COLOR_NORMAL = Color.parseColor("#999999");
+    /**
+     * What tv_count currently shows, as the trimmed comment length and whether the untrimmed
+     * length is over 500; -1 means the counter has not been written yet.
+     */
+    private int shownCommentLength = -1;
+    private boolean shownCommentOver;
     @Override
     public void showLoading() {
         setShowLoading(true);
@@ -334,19 +345,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Over 500 characters the counter shows the excess as a negative number in red,
-            // otherwise the characters left in grey; for example 520 characters shows "-20字" and
-            // 120 shows "380字". The limit compares untrimmed length but the number shown uses
-            // trimmed length.
-            if (editable != null && editable.toString().length() > 500) {
-                tv_count.setText("-" + (editable.toString().trim().length() - 500) + "字");
-                tv_count.setTextColor(Color.parseColor("#de3031"));
-            } else if (editable != null && editable.toString().length() <= 500) {
-                tv_count.setText(500 - editable.toString().trim().length() + "字");
-                tv_count.setTextColor(Color.parseColor("#999999"));
-            }
+            updateCommentCount(editable);
         }
     };
+
+    /**
+     * Over 500 characters the counter shows the excess as a negative number in red, otherwise the
+     * characters left in grey; for example 520 characters shows "-20字" and 120 shows "380字". The
+     * limit compares untrimmed length but the number shown uses trimmed length. This runs on every
+     * keystroke, so it reads the text in place instead of copying it, and leaves tv_count alone
+     * when the shown number and colour would not change.
+     */
+    private void updateCommentCount(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        boolean over = text.length() > 500;
+        int trimmedLength = TextUtils.getTrimmedLength(text);
+        if (trimmedLength == shownCommentLength && over == shownCommentOver) {
+            return;
+        }
+        shownCommentLength = trimmedLength;
+        shownCommentOver = over;
+        if (over) {
+            tv_count.setText("-" + (trimmedLength - 500) + "字");
+            tv_count.setTextColor(COUNT_COLOR_OVER);
+        } else {
+            tv_count.setText(500 - trimmedLength + "字");
+            tv_count.setTextColor(COUNT_COLOR_NORMAL);
+        }
+    }
 
     /*上传选中的图片*/
     public void createFileIcon(byte[] bitmapByte) {
@@ -515,15 +543,9 @@
             if (!TextUtils.isEmpty(governEntry.prove))
                 AppUtils.loadBitmap(mContext, R.mipmap.ic_launcher, governEntry.prove, iv_gove_pic_unit);
 
-            // setText on the comment field also fires mTextWatcher; this repeats the counter rule
-            // either way.
-            if (et_gove_beizhu.getText() != null && et_gove_beizhu.getText().toString().length() > 500) {//输入字数大于500 显示红色
-                tv_count.setText("-" + (et_gove_beizhu.getText().toString().trim().length() - 500) + "字");
-                tv_count.setTextColor(Color.parseColor("#de3031"));
-            } else if (et_gove_beizhu.getText() != null && et_gove_beizhu.getText().toString().length() <= 500) {
-                tv_count.setText(500 - et_gove_beizhu.getText().toString().trim().length() + "字");
-                tv_count.setTextColor(Color.parseColor("#999999"));
-            }
+            // setText on the comment field may already have fired mTextWatcher; the counter is
+            // refreshed here either way, and this is a no-op when it already matches the text.
+            updateCommentCount(et_gove_beizhu.getText());
         }
     }
 
@@ -579,7 +601,7 @@
         } else if (TextUtils.isEmpty(governEntry.prove)) {
             sv_goven.fullScroll(ScrollView.FOCUS_DOWN);
             toast("请上传单位证明照片");
-        } else if (et_gove_beizhu.getText() != null && et_gove_beizhu.getText().toString().length() > 500) {
+        } else if (et_gove_beizhu.getText() != null && et_gove_beizhu.getText().length() > 500) {
             if (payErroDialog != null && !payErroDialog.isShowing()) {
                 payErroDialog.show();
             }
